Log entries carry supplier and recorded tanker capacities as numbers, but the only difference between them is a server-supplied text field. Screens that want to flag a shortfall have to parse that text. Provide the difference as a number, derived from the two capacities. It must be empty when either capacity is missing.

Today the model holds `supplierCapacity` and `recordedCapacity` as nullable Doubles, plus `supplierAndRecordedDifference` as a String. The getter comment on that String says any arithmetic needs parsing by the caller. The class header states plainly that nothing here derives values. A caller wanting to highlight a tanker that delivered less than declared has two poor options. It can parse text of unknown format, or it can repeat the subtraction and null handling itself at every use. The list adapter already renders both capacities side by side, so a numeric difference is the natural next step.

I add a method that subtracts the recorded capacity from the supplier capacity. I do not parse the String, because its format is whatever the server sends and may include units or signs. I also do not overwrite the String field: it is data from the JSON and must stay exactly as received. I name the method `computeCapacityDifference` rather than giving it a get prefix, which marks it as a derived value and not a stored property. Gson binds fields, so the extra method does not change how the JSON is read.

The main edge case is a missing capacity. Auto-unboxing a null Double throws NullPointerException, and treating a missing reading as zero would report a false difference. So the method returns null when either operand is null. The sign convention is supplier minus recorded, so a positive result is a shortfall. The method's comment says this so callers do not guess. The class header says nothing is derived, which becomes false, so I reword it to mention this one derived value. I also point the String getter's comment at the numeric alternative.

Take supplierCapacity 10000.0 and recordedCapacity 9850.0. Today the only option is the text field, and the new method returns 150.0. If recordedCapacity is 10200.0, it returns -200.0. If supplierCapacity was absent from the JSON, it returns null instead of throwing. A test should pin down all three cases: a positive result, a negative result, and null when either side is unset.

@@ -2,8 +2,9 @@
  * Binds one JSON log entry to a Java bean through Gson annotations, with one field per key whose
  * name matches the field. It holds site, supplier and tanker references, previous values next to
  * current ones, capacity and reading figures, timestamps as raw strings, and several loosely typed
- * links to other documents. The getters and setters only store and return values: nothing here
- * derives, compares or validates them. There is no toString, equals or hashCode, so two instances
+ * links to other documents. The getters and setters only store and return values. The one derived
+ * value is the numeric difference between supplier and recorded capacity, computed on demand;
+ * nothing here compares or validates values. There is no toString, equals or hashCode, so two instances
  * are equal only if they are the same object.
  */
 package com.zallenex.inventorymanagement.activity.gin.models;
@@ -305,8 +306,21 @@
     }
 
     /**
-     * Returns text rather than a number, so any arithmetic on it first needs parsing by the
-     * caller.
+     * Returns supplierCapacity minus recordedCapacity, computed from the two parsed Doubles rather
+     * than from the supplierAndRecordedDifference text. A positive result means less water was
+     * recorded than the supplier declared. Returns null when either capacity is null, because the
+     * key was absent or never set, so a missing reading is not mistaken for zero.
+     */
+    public Double computeCapacityDifference() {
+        if (supplierCapacity == null || recordedCapacity == null) {
+            return null;
+        }
+        return supplierCapacity - recordedCapacity;
+    }
+
+    /**
+     * Returns text rather than a number, as sent by the JSON, so any arithmetic on it first needs
+     * parsing by the caller; computeCapacityDifference gives the value derived from the capacities.
      */
     public String getSupplierAndRecordedDifference() {
         return supplierAndRecordedDifference;
